The receipt template list always shows every template in one run. Each subtitle names the template's type, but there is no way to use that type to shorten the list. Someone who wants to preview one kind of receipt has to read past all the others.

Let the user narrow the list to a single type from the list itself, and return to the full list just as easily. The full list stays the starting view. When there are no templates, or all of them share one type, the list should look as it does today. Existing callers must keep working unchanged.

The composable takes templates.value and runs forEachIndexed straight over it, so every template the caller holds becomes a row. The type of a template is already part of what a row tells the user, since the subtitle carries the type and the paper width, but nothing acts on it. With a handful of templates this is fine. With several types mixed together, finding the right one to preview means reading every subtitle.

The type is the natural thing to narrow by, because it has a small set of values and the user already sees it in each row. A text search would need a keyboard and an input field for what is probably a short list, and section headers per type would change the order of the rows for everybody. A line of filter chips keeps the caller's order and costs nothing until someone taps one. Material 3 has FilterChip for this. Some releases of the library mark it as experimental, so I put the opt-in on the small private composable that draws the chips and keep the public function free of it.

I derive the chips from the templates themselves, by taking the distinct type names in the order in which they first appear. This way a chip can never lead to an empty list, and a new type needs no extra work here. An "All" chip comes first and stands for a null choice. The chip labels lower-case the type name, turn underscores into spaces and capitalise the first letter, so they read as words. The line scrolls horizontally, because several long type names would not fit on a narrow screen.

The choice lives in a remembered state inside the composable. Making it a parameter would let a caller control it, but no caller needs that for this feature, and the signature can stay exactly as it is. The price is that the choice falls back to "All" when the composable leaves the composition or the activity is recreated. I accept that for a view preference that takes one tap to restore. The filter also leaves the caller's selected template alone, so narrowing the list neither opens nor closes a preview.

The chosen type can go stale, because the caller's list may change while a filter is on. If the last template of the chosen type disappears, its chip disappears as well, and a plain comparison would then leave an empty list. I therefore compute activeType, which is the chosen type only while some template still has it, and null otherwise. Both the filtering and the chip highlighting use activeType, so in that case all rows return and "All" is highlighted.

The divider condition has to follow the filtered list. Take four templates, three of type RECEIPT and one of type REFUND. Today they give four rows with dividers after indices 0, 1 and 2, because the condition is index < 4 - 1. With the filter on REFUND there is one row at index 0. If the condition kept using templates.value.size, 0 < 3 would hold and a stray divider would sit under the only row. Measured against visibleTemplates.size it is 0 < 0, so no divider is drawn.

The chips appear only when there is more than one distinct type. An empty list has zero types and still draws nothing, as the existing comment promises. Three templates that are all RECEIPT have one type, so they give the same three rows and two dividers as now. In a mixed list before any tap, activeType is null and every template passes the filter, so the only difference is the chip line above the rows.

A Compose UI test should pin down four things: no "All" chip for an empty or single-type list, all rows present at first for a mixed list, only matching rows after tapping a type chip, and all rows back after tapping "All". A fifth case should choose a type, then replace the caller's list with one that lacks that type but still mixes two others, and check that every new row shows. I also want to check that the caller places this content in a vertical layout, which is probably so given that it emits bare rows, because the chip line relies on the same thing.

@@ -1,17 +1,23 @@
 /*
  * Lists receipt templates as rows, each showing a title, a subtitle with the type and paper width,
  * and a preview button. Tapping the button writes that template into a state owned by the caller.
- * Dividers separate the rows.
+ * Dividers separate the rows. When the templates are of several types, a line of chips above the
+ * rows narrows the list to one type.
  */
 package com.solnovia.ui.screens.settings
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -19,6 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,7 +42,18 @@
 ) {
     // Reading templates.value here makes the list recompose whenever the caller's state changes.
     // An empty list draws nothing at all.
-    templates.value.forEachIndexed { index, template ->
+    val allTemplates = templates.value
+    val types = allTemplates.map { it.type.name }.distinct()
+    var chosenType by remember { mutableStateOf<String?>(null) }
+    // A chosen type that no template has any more counts as no choice, so the rows come back
+    // instead of leaving an empty list.
+    val activeType = chosenType?.takeIf { it in types }
+    val visibleTemplates = allTemplates.filter { activeType == null || it.type.name == activeType }
+    // With a single type there is nothing to narrow down, so the chips are left out.
+    if (types.size > 1) {
+        ReceiptTypeFilterRow(types = types, activeType = activeType, onSelect = { chosenType = it })
+    }
+    visibleTemplates.forEachIndexed { index, template ->
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -66,8 +87,34 @@
             }
         }
         // A divider is drawn after every row except the last, so a single template has no divider.
-        if (index < templates.value.size - 1) {
+        if (index < visibleTemplates.size - 1) {
             SettingsDivider()
         }
     }
 }
+
+// Draws an "All" chip followed by one chip per type. A null type stands for all of them.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReceiptTypeFilterRow(
+    types: List<String>,
+    activeType: String?,
+    onSelect: (String?) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        (listOf<String?>(null) + types).forEach { type ->
+            val label = type?.lowercase()?.replace("_", " ")?.replaceFirstChar { it.uppercase() } ?: "All"
+            FilterChip(
+                selected = type == activeType,
+                onClick = { onSelect(type) },
+                label = { Text(label) },
+            )
+        }
+    }
+}
